Every reported event goes through DeviceUtils.fromMap or mapToBundle, so these conversions sit on a hot path. Most values are plain strings, numbers or booleans, yet each one still pays for the general-purpose checks meant for nested maps and collections. The Bundle conversion also starts small and grows as entries arrive. Both conversions should do less work per event, with output exactly as today.

Analytics properties go through `fromMap` and `toJsonValue` before reaching the JSON-based reporting SDK, and through `mapToBundle` before reaching Firebase. This happens once per reported event. In `toJsonValue`, every value first meets `instanceof Map`, then `instanceof Collection`, and only then the null check and the pass-through. Map and Collection are interfaces. On the runtime an interface check probably means searching the object's interface table rather than doing a direct class comparison. The typical property value is a String, Integer, Long, Double or Boolean, so nearly every value does two interface checks that can never succeed for it.

I want to answer those common types first. String, Integer, Long, Double, Float and Boolean are all final classes. None of them implements Map or Collection, so returning them straight away cannot change which branch would have handled them. I keep to these final classes on purpose and do not test for Number. A Number subclass could in principle also implement Collection, and then a Number test would return it raw instead of turning it into a JSONArray. After the scalar check comes the null check, which returns JSONObject.NULL as before, and then the existing Map and Collection branches. The last line no longer needs the null ternary because null has already returned, so its comment changes to describe only the pass-through of other values such as arrays. Take a map with "level" → 5 and "name" → "x". Today 5 fails both interface checks and then comes back through the ternary. With the new order it comes back on the first test. Both give {"level":5,"name":"x"}. A nested map value still reaches `fromMap`, and a list still becomes a JSONArray.

In `mapToBundle` the Bundle is built with the no-argument constructor and then filled with one put per entry. The map's size is known before the loop, so I pass `map.size()` to the capacity constructor. The backing storage is then allocated once instead of probably growing in steps as entries go in. Null values are still skipped, so a map with nulls leaves some of that capacity unused. That costs nothing in behaviour: the keys, the types chosen by the instanceof chain, and the values placed in the Bundle stay exactly the same. A map of twelve string properties gives the same twelve string entries either way.

I considered presizing the JSONArray as well. JSONArray has no capacity constructor, though, and the constructor that copies a Collection wraps items its own way, which would change how nested maps and arrays come out. That rules it out. `fromMap` itself stays untouched, because its key handling and the per-entry catch are not where the time goes.

A test should check that for maps mixing strings, integers, longs, doubles, booleans, nulls, nested maps, lists and arrays, `fromMap(...).toString()` gives the same text as before. A list holding nulls should still become an array with JSON nulls in it. For `mapToBundle`, a map with null values should still leave those keys absent. A Short value should still be stored as its text, and an empty map should still give an empty, non-null Bundle.

@@ -51,6 +51,16 @@
     }
 
     private static Object toJsonValue(Object value) {
+        // Scalars are the common case. These classes are final and implement neither Map nor
+        // Collection, so they return at once without paying for the interface checks below.
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Boolean || value instanceof Float) {
+            return value;
+        }
+        // Null becomes JSONObject.NULL so the key stays present.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
         if (value instanceof Map) {
             return fromMap((Map) value);
         }
@@ -61,9 +71,8 @@
             }
             return array;
         }
-        // Null becomes JSONObject.NULL so the key stays present; other values, arrays included,
-        // pass through unconverted.
-        return value == null ? JSONObject.NULL : value;
+        // Other values, arrays included, pass through unconverted.
+        return value;
     }
 
     /**
@@ -74,7 +83,9 @@
         if (map == null) {
             return null;
         }
-        Bundle bundle = new Bundle();
+        // Sized up front so the backing storage does not grow and copy as entries are put; skipped
+        // null values only leave some of it unused.
+        Bundle bundle = new Bundle(map.size());
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
